Parsing a company-info reply is all-or-nothing. One missing key, for example a blank contact field, leaves every later field unset. That includes the hotline, coordinates and branch list. One malformed branch entry also throws away the whole branch list.

Separately, building DataAccess fails outright when the stored language setting is not a number. A value other than 0 or 1 leaves the "all" labels null.

A partial reply should keep every field and branch that did arrive intact, and only the bad part should be lost. An odd language setting should fall back to English instead of crashing or producing blank "all" entries.

The company case of the JSONObject parseObject reads about twenty fields with getString, one after another, inside a single try. The existing comment says it plainly: the first missing key throws, and that field and every later one stay unset. The partly filled Company is still returned. The fields are not independent in any real sense. Whether "cityEN" is present has nothing to do with whether "hotline" or "latitude" is. Yet a gap early in the sequence costs the caller everything after it. The order is nameAR, cityAR, cityEN, four pairs of contact info, country, email, nameEN, online link, website, hotline, then latitude and longitude. So a reply missing only "cityEN" keeps nameAR and cityAR and loses the other seventeen strings and the branch list.

The branch loop has the same flaw one level down. Each branch reads id, title, titleAR and ip, and a failure in any of them jumps straight to the outer catch. The comment already admits this: comp.branchList stays unset even when earlier branches parsed. A list of two branches where the second lacks "titleAR" therefore produces no branch list at all.

The rest of the file shows that this is not a deliberate policy. The provider-form case wraps each of its five arrays in its own try, and each item inside in its own try, so one bad entry is skipped and the rest are kept. The list overload does the same per item. The company parser is the odd one out. Bringing it in line with the per-item handling the file already uses seems like the natural fix.

For the fields I want a small private helper that reads one string and reports failure without throwing. One option would be org.json's optString, which the file does not use. It returns "" for a missing key, so a missing field would become an empty string instead of keeping whatever value Company gives it by default. That is a visible change for any caller that checks for null. Instead I pass the field's current value in as the fallback. The call becomes comp.nameAR = readString(obj, "nameAR", comp.nameAR), so a missing key leaves the field exactly as it was before, and a present key gives exactly what getString gave before. That includes the text "null" for a JSON null value, because the helper calls getString itself. The hotline normalisation already guards with a null check, so it still works when hotline is absent.

Wrapping each getString in its own try inline would also work. But that means twenty-odd try blocks in a row, which buries the field list. A helper keeps the assignments readable, and the file already has a precedent for small per-item try blocks. The helper is private and static, so no caller's signature changes.

For the branch list I keep the outer try and the getJSONArray call where they are. If "branchList" is missing or is not an array, getJSONArray still throws into the outer catch and comp.branchList stays unset, as today. That is acceptable because the branch list is the last thing read, so nothing after it is lost. Inside the loop, each branch gets its own try. A branch that fails on any of its four keys, or on getJSONObject, is skipped and the loop moves on. comp.branchList is then set to whatever parsed, which may be an empty list if every entry was bad. I want an empty list rather than unset in that case, because the reply did contain a branch array; it just had nothing usable. Callers that iterate the list cope with an empty one more easily than with a missing one, though that is probably so rather than certain. Under today's code an array whose entries all fail also leaves branchList unset, so this is a small, intended change, and the task covers it.

The old comment about a bad branch entry becomes false and must go. I replace it with one that says malformed entries are skipped and the rest kept. The comment above the field block also needs rewriting: fields are now read one by one, and a missing key only affects its own field. The comment after the catch, "Stores the whole company object as JSON even when some fields above failed to parse", stays true as written.

The second part is the constructor. It calls Integer.parseInt on the stored "lang" setting with no protection. The comment above it says that a non-number throws and the object is never built. Every screen that parses anything constructs a DataAccess first, often inside another expression. In SearchScreen some of those constructions sit inside a try that swallows the exception, so a bad setting there silently leaves lists null. Others, such as the ones in LocationScreen and SplashScreen, are not wrapped at all as far as the call lines go. If getSetting returns null for an unset key, parseInt(null) throws NumberFormatException as well, so a fresh install with no stored language is probably exposed too.

The other half of the constructor problem is quieter. A number other than 0 or 1 fails both if tests. All four label fields stay null. The area, specialty, city and provider-type lists then get a leading "all" entry whose name is null, and a spinner probably shows that as a blank or the text "null".

English is the natural fallback, since lang 0 is English and it is the first branch. I initialise lang to 0 and wrap only the parseInt in a try that catches NumberFormatException. I then reset any value other than 0 or 1 to 0. I catch NumberFormatException, not Exception, so that a failure inside LocalData itself still surfaces instead of being hidden behind a language fallback; that failure is a different kind of problem. The existing if/else-if chain then always hits one of its two branches, so it stays untouched. The comment on the label fields says a value other than 0 or 1 leaves all four null. That stops being true, so I mend it to say such values give the English labels.

Two examples show the difference. A stored lang of "2" today builds the object with null labels, so parsing the array [{"id":5,"name":"X"}] as an area list gives two entries: id -1 with a null name, then id 5 named "X". Afterwards the first entry carries the English all-areas label. A stored lang of "" today throws NumberFormatException from the constructor. Afterwards it builds with English labels.

For the company, take a reply with every key except "contactInfo2AR" and a branchList of two objects where the second has no "ip". Today nameAR through contactInfo1EN are set and everything from contactInfo2AR onward is unset, including hotline, latitude, longitude and branchList. Afterwards only contactInfo2AR keeps its default, hotline is normalised as before, the coordinates are filled, and branchList holds the first branch alone.

Nothing else in the file moves. The command constants, getData's three-way return, and the list overload's behaviour all stay as they are. The provider-form and provider-list parsing stay too, with their deliberately strict required keys. The serialize flag on the company case still stores obj.toString() unchanged, so saved company JSON keeps its format, and re-parsing it from storage in SplashScreen or AboutScreen benefits from the same tolerance.

A test should pin down four things. A company object missing one early key still yields the later fields and the normalised hotline. A branch array with one broken entry yields a list without that entry but with the others, in order. A DataAccess built with lang "abc", "" or "7" does not throw and puts the English all-cities label on index 0 of a parsed city list. A lang of "1" still gives the Arabic label.

@@ -18,8 +18,8 @@
 
     /**
      * Labels for the leading "all" entry of the area, specialty, city and provider-type lists.
-     * They are set once in the constructor, and a language value other than 0 or 1 leaves all four
-     * null.
+     * They are set once in the constructor; a language value that is unreadable or other than 0
+     * or 1 gives the English labels, so none of the four is left null.
      */
     private String allCitiesSTR, allAreasSTR, allProvidersSTR, allSpecSTR;
 
@@ -41,8 +41,15 @@
 
     public DataAccess(Context context){
 
-        // If the stored value is not a number, parseInt throws and the object is never built.
-        int lang = Integer.parseInt(new LocalData(context).getSetting("lang"));
+        // A stored value that is missing, not a number, or neither 0 nor 1 falls back to
+        // English, so the object is always built and the "all" labels are never null.
+        int lang = 0;
+        try {
+            lang = Integer.parseInt(new LocalData(context).getSetting("lang"));
+        }
+        catch(NumberFormatException e){}
+        if(lang != 0 && lang != 1)
+            lang = 0;
 
         // 0 = English, 1 = Arabic
         if(lang == 0){
@@ -132,28 +139,28 @@
             case companyInfoService:
 
                 Company comp = new Company();
-                // The getString calls run in order inside one try. The first missing key throws
-                // and leaves that field and every later one unset, yet the partly filled Company
-                // is still returned.
-                try {
-                    comp.nameAR = obj.getString("nameAR");
-                    comp.cityAR = obj.getString("cityAR");
-                    comp.cityEN = obj.getString("cityEN");
-                    comp.contactInfo1AR = obj.getString("contactInfo1AR");
-                    comp.contactInfo1EN = obj.getString("contactInfo1EN");
-                    comp.contactInfo2AR = obj.getString("contactInfo2AR");
-                    comp.contactInfo2EN = obj.getString("contactInfo2EN");
-                    comp.contactInfo3AR = obj.getString("contactInfo3AR");
-                    comp.contactInfo3EN = obj.getString("contactInfo3EN");
-                    comp.contactInfo4AR = obj.getString("contactInfo4AR");
-                    comp.contactInfo4EN = obj.getString("contactInfo4EN");
-                    comp.countryAR = obj.getString("countryAR");
-                    comp.countryEN = obj.getString("countryEN");
-                    comp.email = obj.getString("email");
-                    comp.nameEN = obj.getString("nameEN");
-                    comp.onlineSystemLink = obj.getString("onlineSystemLink");
-                    comp.website = obj.getString("website");
-                    comp.hotline = obj.getString("hotline");
+                // Each string field is read on its own, so a missing or unreadable key leaves only
+                // that field at its default and the fields after it are still filled. The partly
+                // filled Company is returned either way.
+                try {
+                    comp.nameAR = readString(obj, "nameAR", comp.nameAR);
+                    comp.cityAR = readString(obj, "cityAR", comp.cityAR);
+                    comp.cityEN = readString(obj, "cityEN", comp.cityEN);
+                    comp.contactInfo1AR = readString(obj, "contactInfo1AR", comp.contactInfo1AR);
+                    comp.contactInfo1EN = readString(obj, "contactInfo1EN", comp.contactInfo1EN);
+                    comp.contactInfo2AR = readString(obj, "contactInfo2AR", comp.contactInfo2AR);
+                    comp.contactInfo2EN = readString(obj, "contactInfo2EN", comp.contactInfo2EN);
+                    comp.contactInfo3AR = readString(obj, "contactInfo3AR", comp.contactInfo3AR);
+                    comp.contactInfo3EN = readString(obj, "contactInfo3EN", comp.contactInfo3EN);
+                    comp.contactInfo4AR = readString(obj, "contactInfo4AR", comp.contactInfo4AR);
+                    comp.contactInfo4EN = readString(obj, "contactInfo4EN", comp.contactInfo4EN);
+                    comp.countryAR = readString(obj, "countryAR", comp.countryAR);
+                    comp.countryEN = readString(obj, "countryEN", comp.countryEN);
+                    comp.email = readString(obj, "email", comp.email);
+                    comp.nameEN = readString(obj, "nameEN", comp.nameEN);
+                    comp.onlineSystemLink = readString(obj, "onlineSystemLink", comp.onlineSystemLink);
+                    comp.website = readString(obj, "website", comp.website);
+                    comp.hotline = readString(obj, "hotline", comp.hotline);
                     // Turns the hotline's separators -, / and \ into commas, giving the
                     // comma-separated form that Helpers.parsePhoneNumbers splits. For example,
                     // "123-456/789" becomes "123,456,789".
@@ -163,23 +170,27 @@
                         // The regex "\\\\" matches a single backslash character.
                         comp.hotline = comp.hotline.replaceAll("\\\\",",");
                     }
-                    comp.latitude = obj.getString("latitude");
-                    comp.longitude = obj.getString("longitude");
-
-                    // branch list
+                    comp.latitude = readString(obj, "latitude", comp.latitude);
+                    comp.longitude = readString(obj, "longitude", comp.longitude);
+
+                    // branch list; a missing or non-array "branchList" still leaves
+                    // comp.branchList unset through the outer catch.
                     JSONArray jBranchList = obj.getJSONArray("branchList");
                     if(jBranchList != null){
                         BranchList branchList = new BranchList();
-                        // A bad branch entry throws out of the whole loop into the outer catch, so
-                        // comp.branchList stays unset even if earlier branches parsed.
+                        // Each branch sits in its own try, so a malformed entry is skipped and the
+                        // branches around it are kept.
                         for(int branchNum = 0; branchNum < jBranchList.length(); branchNum++){
-                            JSONObject jBranch = jBranchList.getJSONObject(branchNum);
-                            Branch branch = new Branch();
-                            branch.id = jBranch.getInt("id");
-                            branch.title = jBranch.getString("title").trim();
-                            branch.titleAR = jBranch.getString("titleAR").trim();
-                            branch.ip = jBranch.getString("ip");
-                            branchList.add(branch);
+                            try {
+                                JSONObject jBranch = jBranchList.getJSONObject(branchNum);
+                                Branch branch = new Branch();
+                                branch.id = jBranch.getInt("id");
+                                branch.title = jBranch.getString("title").trim();
+                                branch.titleAR = jBranch.getString("titleAR").trim();
+                                branch.ip = jBranch.getString("ip");
+                                branchList.add(branch);
+                            }
+                            catch (Exception e5){}
                         }
                         comp.branchList = branchList;
                     }
@@ -641,4 +652,18 @@
         }
     }
 
+    /**
+     * Reads one string field of a reply object, returning fallback when the key is missing or
+     * cannot be read, so one absent field does not stop the fields read after it. Like getString,
+     * a JSON null value comes back as the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback){
+        try {
+            return obj.getString(key);
+        }
+        catch (Exception e){
+            return fallback;
+        }
+    }
+
 }
